The TLS socket factory can only trust one certificate, and a certificate file is read only up to its first certificate. When the payment host replaces its certificate, there is no way to trust the old and the new one together. A bundle holding several certificates, such as a PEM file or a chain, also cannot be used in full.

Wanted: read every certificate in a file, and build a socket factory that trusts a whole set of certificates. Existing single-certificate calls must behave exactly as they do now, with the same aliases, logging and null-on-failure result.

Today `createSSLSocketFactory(Certificate certificate)` builds an empty in-memory JKS keystore and stores the one certificate under the alias "certificate". It hands that keystore to a SunX509 `TrustManagerFactory` and initialises a TLS context with the resulting trust managers. The resulting factory therefore trusts exactly one certificate. `loadCertificateFromFile` uses `cf.generateCertificate(bis)`, which reads the first certificate from the stream and ignores anything after it. A file with several certificates gives only its first one, and there is no way to trust more than one certificate at a time.

That is the gap. A pinned single certificate is brittle when the server changes its certificate, because until the new one is stored, every connection fails. Keeping the outgoing and incoming certificate trusted side by side solves that. It also makes bundles usable: a PEM file with several entries, or a PKCS#7 chain, can be trusted as a whole rather than truncated to its first entry.

I want two capabilities. The first reads all certificates from a file. The second builds a socket factory from a collection of certificates. The single-certificate entry point stays, because `CayanCore` calls `createSSLSocketFactory(certificate)`, and its result must not change.

For the factory, I turn the existing method body into the collection version rather than writing a second copy. Its header becomes `createSSLSocketFactory(Collection<? extends Certificate> certificates)`. The old signature is kept as a one-line wrapper that passes `Collections.singletonList(certificate)`. `singletonList` accepts null, so a null certificate still reaches `setCertificateEntry` exactly as it does now, and whatever happens today in that case still happens. The call in `CayanCore` passes a variable typed as a certificate, so overload resolution picks the single-certificate wrapper and there is no ambiguity.

Inside the loop, the first certificate keeps the alias "certificate", and later ones get "certificate.2", "certificate.3" and so on. I keep the first alias unchanged so a one-element collection produces the same keystore as today. The keystore exists only in memory for the trust manager, so these extra aliases are not a stored format. The keystore that `storeCertificate` and `loadCertificateFromKeystore` use, with its fixed alias, is left alone.

The logging after the context is initialised keeps its shape, but it now runs once per entry. A non-null certificate logs "SSLSocketFactory using" with `CertUtils.getDetails`, and a null entry logs "SSLSocketFactory certificate missing". An empty collection also logs "SSLSocketFactory certificate missing" once, since no certificate was given at all. For one certificate, the text and order are identical to the present code: the keystore is loaded, one entry is set, the trust manager factory and the TLS context are initialised, one log line is written, and the factory is returned.

Take one certificate A. Today the keystore holds "certificate" → A, and one "SSLSocketFactory using" line with A's details is logged. With the wrapper, the collection is [A] and the loop counts to 1. The alias is "certificate", the same single line is logged, and the same factory comes back. Now take two certificates [A, B]. The keystore holds "certificate" → A and "certificate.2" → B, two "using" lines are logged in that order, and the factory accepts a server presenting either chain. For an empty collection, the count stays 0 and the keystore stays empty. The trust manager factory probably initialises without complaint, the error line is logged, and a factory that trusts no server is returned. That matches the spirit of today's missing-certificate path, which logs and still returns a factory.

A null collection throws a `NullPointerException` at the first loop. That is inside the existing try, so it is caught and logged as "failed to create TLS socket factory", and null is returned, as with any other failure. The wrapper never passes a null collection, so existing callers cannot hit this.

For files, I add `loadCertificatesFromFile(String filename)`, which uses `cf.generateCertificates(bis)`. The X.509 factory handles a single DER certificate, a sequence of PEM blocks, or a PKCS#7 structure, and returns the certificates in file order. The method returns a list that is empty rather than null on failure. Callers can then pass it straight to the new factory method, where emptiness is reported in the log. The results are added to the list only after `generateCertificates` returns, so a parse failure leaves the list empty rather than half-filled. An empty file gives an empty collection without throwing, so I log that case explicitly as "no certificate found in file".

Both file readers must find the file the same way. The lookup order now lives inline in `loadCertificateFromFile`: a classpath resource under "/keys" wins, otherwise the file is read under `EFTLink.INSTANCE_ROOT()`. I move that into a private `openCertificateFile` helper and have both methods call it, so the two lookups cannot drift apart. The helper declares `throws Exception`. The original code ran inside a broad try, and I do not want to assume what `INSTANCE_ROOT()` may throw. The comment about precedence moves with the code onto the helper. `loadCertificateFromFile` keeps `generateCertificate`, its error text, and its null-on-failure result, so for any file it returns what it returns today.

I considered extending `downloadCertificate` to return the whole chain, since it already walks every certificate the server sends. That would mean restructuring a long method whose single-certificate result and file-writing side effect other code may rest on. The file and collection paths already let a chain be trusted, so I leave downloading as it is. I also leave the keystore methods alone. Storing several certificates there would need a way to drop stale entries when fewer are stored later, and nothing in this class offers that.

The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List`, imported alongside the other `java.*` imports before the `javax` ones. I write `new ArrayList<Certificate>()` without the diamond, to match the file's explicit style.

A test should pin down several things. A factory built from one certificate behaves as before. A factory built from two certificates accepts handshakes from servers presenting either one. An empty collection still returns a non-null factory that rejects servers. A PEM file with two certificates yields a list of two in file order. A missing file yields an empty list rather than null. `loadCertificateFromFile` on the same bundle still returns only the first certificate.

@@ -12,6 +12,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -245,14 +249,7 @@
 
 		try
 		{
-			// A classpath resource under /keys takes precedence over the file under the instance
-			// root.
-			URL url = new Object().getClass().getResource("/keys" + File.separator + filename);
-
-			if (url != null)
-				is = url.openStream();
-			else
-				is = new FileInputStream(new File(EFTLink.INSTANCE_ROOT(),filename));
+			is = openCertificateFile(filename);
 
 			BufferedInputStream bis = new BufferedInputStream(is);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -269,6 +266,53 @@
 		}
 
 		return certificate;
+	}
+
+	/**
+	 * Reads every certificate in the file, so a PEM bundle or a PKCS#7 chain gives all of its
+	 * certificates in file order. The file is found the same way loadCertificateFromFile finds it.
+	 * Returns an empty list, never null, when the file cannot be read or holds no certificate.
+	 */
+	protected static List<Certificate> loadCertificatesFromFile(String filename)
+	{
+		InputStream is = null;
+		List<Certificate> certificates = new ArrayList<Certificate>();
+
+		try
+		{
+			is = openCertificateFile(filename);
+
+			BufferedInputStream bis = new BufferedInputStream(is);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+			certificates.addAll(cf.generateCertificates(bis));
+
+			if (certificates.isEmpty())
+				log.error("no certificate found in file " + filename);
+		}
+		catch (Exception e)
+		{
+			log.error("failed to load certificates from file " + filename, e);
+		}
+		finally
+		{
+			try { if (is != null) is.close(); } catch (Exception e) { log.error("CertificateManager error",e);}
+		}
+
+		return certificates;
+	}
+
+	/**
+	 * A classpath resource under /keys takes precedence over the file under the instance root.
+	 */
+	private static InputStream openCertificateFile(String filename) throws Exception
+	{
+		URL url = new Object().getClass().getResource("/keys" + File.separator + filename);
+
+		if (url != null)
+			return url.openStream();
+
+		return new FileInputStream(new File(EFTLink.INSTANCE_ROOT(),filename));
 	}
 
     /**
@@ -303,6 +347,17 @@
      */
     public static SSLSocketFactory createSSLSocketFactory(Certificate certificate)
     {
+        return createSSLSocketFactory(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Builds a factory whose trust store holds every given certificate, so a server presenting any
+     * of them is accepted, for example the current and the next certificate while one replaces the
+     * other. The first certificate uses the alias "certificate", later ones "certificate.2",
+     * "certificate.3" and so on. Returns null if any step fails.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(Collection<? extends Certificate> certificates)
+    {
 		SSLSocketFactory factory = null;
 
 		try
@@ -312,9 +367,16 @@
             // is loaded.
             keystore.load(null);
 
-            String alias = "certificate";
-
-            keystore.setCertificateEntry(alias, certificate);
+            int count = 0;
+
+            for (Certificate certificate : certificates)
+            {
+                count++;
+
+                String alias = (count == 1) ? "certificate" : "certificate." + count;
+
+                keystore.setCertificateEntry(alias, certificate);
+            }
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 
@@ -324,13 +386,21 @@
 
 			sslContext.init(null, tmf.getTrustManagers(), null);
 
-			if (certificate != null)
-			{
-				log.info("SSLSocketFactory using\n" + CertUtils.getDetails((X509Certificate)certificate));
-			}
-			else
+			if (count == 0)
 			{
 				log.error("SSLSocketFactory certificate missing");
+			}
+
+			for (Certificate certificate : certificates)
+			{
+				if (certificate != null)
+				{
+					log.info("SSLSocketFactory using\n" + CertUtils.getDetails((X509Certificate)certificate));
+				}
+				else
+				{
+					log.error("SSLSocketFactory certificate missing");
+				}
 			}
 
 			factory = sslContext.getSocketFactory();
